When a question's Year arrives as a JSON number, it is stored as a Double, so anything that shows it prints "2019.0" instead of "2019". A whole-number year should read back as a plain whole number. Values that arrive as text, fractions or null should stay untouched.

The Year field is typed Object, so Gson picks the Java type from the JSON token. A numeric year becomes a Double, as the field comment already warns. getYear hands that Double straight back, so String.valueOf(getYear()) yields "2019.0". Any screen or label that formats the year this way shows the trailing ".0". This is a real defect in how the model exposes the value, not just a documentation quirk.

I could retype the field as Integer, but that would make the whole parse fail whenever the server sends Year as a non-numeric string or in some other shape. Keeping it an Object exists precisely to avoid that. I could instead return a String from getYear, but that changes the declared return type and the behaviour for every caller. I also cannot normalise in setYear, because Gson fills fields by reflection and never calls the setters. The narrowest fix is to keep the field and return type as they are, and have getYear turn a Double holding a whole number into an Integer.

Edge cases: a fractional value such as 2019.5 is not whole, so it still comes back as the original Double. NaN fails the Math.rint equality and stays a Double. Infinities and values beyond the int range fail the range check and are returned as stored. Strings, null and anything else pass through unchanged. Two comments become false and need mending: the general note that every Object getter returns the value exactly as Gson built it, and the setYear note that getYear applies no conversion. The field comment should also describe the new reading.

Examples: a JSON Year of 2019 is stored as Double 2019.0. Today getYear returns 2019.0 and String.valueOf gives "2019.0". Afterwards it returns Integer 2019 and the text is "2019". A JSON Year of "2019" stays the String "2019" both before and after. A test should pin these cases: a numeric whole year, a string year, a fractional number and null. Callers that probably check instanceof Double on the year will now see an Integer for whole numbers, and that difference is intended.

@@ -111,15 +111,16 @@
     @SerializedName("QusImgHindi")
     private Object qusImgHindi;
     /**
-     * Holding a JSON number, this field becomes a Double: a Year of 2019 is stored as 2019.0, and
-     * String.valueOf(getYear()) gives "2019.0", not "2019".
+     * Holding a JSON number, this field becomes a Double, so a Year of 2019 is stored as 2019.0.
+     * getYear hands a whole-number Double back as an Integer, so String.valueOf(getYear()) gives
+     * "2019", not "2019.0".
      */
     @SerializedName("Year")
     private Object year;
 
 
     /**
-     * Every Object getter returns the value exactly as Gson built it, so a caller needs an
+     * Every Object getter apart from getYear returns the value exactly as Gson built it, so a caller needs an
      * instanceof check before casting, e.g. to String for an image reference.
      */
     public Object getAImg() {
@@ -267,6 +268,13 @@
     }
 
     public Object getYear() {
+        if (year instanceof Double) {
+            double value = (Double) year;
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return year;
     }
 
@@ -424,7 +432,7 @@
 
     /**
      * Accepts any Object, such as a String or a Double; getYear returns that same value as stored,
-     * with no conversion.
+     * except that a whole-number Double comes back as an Integer.
      */
     public void setYear(Object year) {
         this.year = year;
